The phone-row icon test builds its free-call time window with the legacy `java.util.Date` and `SimpleDateFormat` classes and raw millisecond literals. A comment has to translate those numbers into hours. The test should state the window directly as "two to three hours from now" with the modern time API, so it reads plainly. The window must still fall outside the current time, including when it wraps past midnight.

In `phoneRowIcons` the timed free-call window is built from `System.currentTimeMillis()`. The code adds 7200000 and 10800000 to it, wraps each sum in a `new Date`, and formats it with `new SimpleDateFormat("HH:mm")`. The numbers are opaque. The comment above them spells out "7,200,000 and 10,800,000 ms" so a reader can see they mean two and three hours. The file already uses `java.time.Duration` for the looper clock, so this method's `java.util` arithmetic looks out of place beside it.

I want the window written with `LocalTime.now()`, `plusHours(2)` and `plusHours(3)`, formatted with `DateTimeFormatter.ofPattern("HH:mm")`. That says the intent in the code, and the millisecond figures can leave the comment. I could instead keep the milliseconds and name them through `Duration.ofHours(2).toMillis()`. That would still leave `Date` and `SimpleDateFormat` in place, and `SimpleDateFormat` is the mutable, non-thread-safe formatter that java.time replaced. `LocalTime` is the natural fit here, because the production side only compares clock times in "HH:mm".

The midnight edge case is the one that matters. `LocalTime.plusHours` wraps around the day on its own, so at 22:30 the start is 00:30 and the end is 01:30. The old code gives the same strings there, because formatting a Date 2 h later also just shows the clock time. At 10:15 both versions give 12:15 and 13:15. Both versions read the current time in the JVM's default zone: `SimpleDateFormat` formats in the default zone, and `LocalTime.now()` uses the system default clock. So the window keeps its relation to the clock the screen probably reads. The "current time is always outside it" property holds because the start and end are taken from now by fixed offsets of two and three hours. The test still checks the same four rows and the same icons. No assertion changes.

Two places change. The imports lose `java.text.SimpleDateFormat` and `java.util.Date`, since nothing else in the file uses them, and gain `java.time.LocalTime` and `java.time.format.DateTimeFormatter`. Inside `phoneRowIcons`, the formatter, the `now` value and the `start`/`end` strings are rewritten, and the comment is reworded so it no longer cites milliseconds but keeps the 22:30 example, which is still accurate.

One subtlety is worth noting. The old code sampled `now` once and derived both ends from it. The new code also samples `LocalTime.now()` once into a local and derives both ends from that, so the start and the end cannot come from different readings of the clock. The variable name `now` stays, with type `LocalTime` instead of `long`. It is local to the method, so nothing outside depends on it.

@@ -43,9 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import app.calldb.DatabaseManager;
 import app.calldb.FreeCallRecord;
@@ -265,12 +265,12 @@
     /** Phone rows' free-call and status icons follow the free-call list and its time window. */
     @Test
     public void phoneRowIcons() {
-        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
-        long now = System.currentTimeMillis();
-        // The window runs from two to three hours after now (7,200,000 and 10,800,000 ms), so the
-        // current time is always outside it, even when the window wraps past midnight. For
-        // example, at 22:30 the window is 00:30–01:30.
-        String start = hhmm.format(new Date(now + 7200000)), end = hhmm.format(new Date(now + 10800000));
+        DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm");
+        LocalTime now = LocalTime.now();
+        // The window runs from two to three hours after now, so the current time is always outside
+        // it. LocalTime wraps past midnight on its own: for example, at 22:30 the window is
+        // 00:30–01:30.
+        String start = now.plusHours(2).format(hhmm), end = now.plusHours(3).format(hhmm);
         long id = addContact("山田 太郎", "やまだ", "090-1111-2222", "03-5555-6666", "06-7777-8888", "110");
         FreeCallTable table = new FreeCallTable(app);
         table.insertFreeCall(String.valueOf(id), 0, "03-5555-6666", "2", "携帯", 0, "00:00", "00:00");
